The article search on the regulation screen misses articles because of how the query is typed. A trailing space, which phone keyboards often add, can empty the list. A phrase that runs from an article's title into its text, or across a line break in the text, never matches. Depending on the device language, dotted and dotless "i" in upper or lower case also fail to match each other. Searching should ignore these differences in spacing and in the letter "i". Every query that finds an article today must still find it, and a blank query must show all articles.

The filter in onQueryTextChange does a plain substring check. It lowercases the query with the default locale, lowercases the content and the title of each article in the same way, and keeps the article if either one contains the query. That works when the user types exactly what is stored. It fails on input that looks the same to a person but differs in characters.

The most common case is a trailing space. Suppose the user picks a suggested word on the keyboard and the field holds "Madde 4" followed by a space. Today kullaniciGirdisi becomes "madde 4" with that space still at the end. The title "Madde 4" lowercases to "madde 4", which ends at the digit, and so do the titles from "Madde 40" to "Madde 48" after their second digit. None of them contains the query, and no content contains "madde 4" either, so setFilter receives an empty list. Without the space, the same query keeps 10 articles.

The second cause is the line break in the data. The entry paired with "Madde 1" starts with "Amaç\n", so a heading is separated from its explanation by a newline and not by a space. A query that runs from the heading into the explanation contains a space at that point and can never match. The border between title and content has the same effect, because the two fields are checked separately. "Madde 1 Amaç" finds nothing, although it is simply how the start of that article reads.

The third cause is the Turkish letter "i". Lowercasing both sides with the same locale is consistent, but it does not make matching ignore case for this letter. On a device set to English, "AĞIR" lowercases to "ağir", while the stored spelling "ağır" stays as it is, so they differ. The capital "İ" is worse there, because it lowercases to two characters: an "i" followed by the combining dot U+0307. The word "İdari" then no longer contains "idari". On a Turkish device the opposite problem appears: "IPTAL" typed with a plain capital I becomes "ıptal" and does not match "iptal".

Forcing the Turkish locale for both sides looks like the smallest fix, but it only moves the failure. An English-language user who types "IPTAL" finds "iptal" today and would lose that result. So I map all four forms, I, İ, ı and i, to a plain "i". I lowercase with Locale.ROOT, which gives the same result on every device, then drop the combining dot that "İ" leaves behind, and then replace "ı" with "i". After that, "AĞIR" and "ağır" both become "ağir", and "İdari" becomes "idari".

I also consider folding every Turkish letter to its ASCII neighbour, so that "s" would match "ş". I leave that out. The "i" problem comes from upper and lower case pairing differently between languages, and a search that ignores case should handle that. The letters "s" and "ş" are different letters in either case, and treating them as equal would widen results for a reason that has nothing to do with the failures above.

For spacing, sadelestir replaces each run of whitespace with one space and trims the ends. The same function handles the query and the articles, so the two sides cannot drift apart. Trimming the query alone would fix the trailing space but would leave the line breaks unmatched. Changing the stored text is not an option either, because the newline is probably what puts the heading on its own line on screen. The simplified text therefore exists only during the comparison, and the adapter still receives the original TasimaYonetmeligiMadde objects.

To cover the border between title and content, aramaMetni joins the title and the content with a line break before simplifying them. One contains call then replaces the if and else-if pair, and an article still goes into the result at most once. The query "Madde 1 Amaç" becomes "madde 1 amaç", the first article's search text starts with exactly those characters, and the article is found. For "Madde 4" plus a space, the query becomes "madde 4" and the same 10 articles remain as without the space.

No current match should disappear. If a lowercased text contains a lowercased query today, applying the same letter and whitespace replacements to both keeps that relation, and trimming the query only makes it shorter. Results can grow, though. A trailing space can no longer be used to ask for the end of a word, and "sınır" also matches "sinir". I accept both, since an extra article in a list of 48 costs the reader much less than an article that seems not to exist.

Empty input needs a check of its own. A query made only of spaces simplifies to an empty string, which every text contains, so the full list is shown just as when the field is cleared. The parameter p0 is nullable, and today a null turns into the word "null" through toString and is searched for literally. With orEmpty it counts as an empty query. The SearchView probably never passes null, but the signature allows it and showing everything is the sensible answer.

The work per keystroke grows a little, because each article now also goes through a few replacements. With 48 short texts I do not expect that to be noticeable, so I keep no second list of prepared strings. The regular expression is held in a property so that it is not compiled again for every article. The comments that describe default-locale lowercasing and the content-first check become false and need rewriting. Mevzuat only starts this activity by its class, so nothing changes for it.

Tests should drive onQueryTextChange and look at what reaches the adapter. They should pin down that "Madde 4" gives 10 articles with and without surrounding spaces, that "Madde 1 Amaç" finds the first article, and that a blank query gives all 48. The "i" cases should run under both an English and a Turkish default locale, with "IPTAL" and "iptal" returning the same articles. A check that "src" still finds only article 37 guards against matching too broadly.

@@ -4,7 +4,9 @@
  * tumYonetmelikler from two parallel arrays, wraps that list in a TasimaYonetmeligiAdapter and
  * attaches it to the RecyclerView. onCreateOptionsMenu registers the activity as the SearchView
  * listener. After that, each text change scans the full list, builds a new list of matches and
- * hands it to the adapter's setFilter. The full list is filled once and never changed by
+ * hands it to the adapter's setFilter. The query and the articles are compared in a simplified
+ * form, in which letter case, the Turkish dotted and dotless "i" and the kind or amount of
+ * whitespace make no difference. The full list is filled once and never changed by
  * filtering, so removing characters from the query widens the results again. The list must be
  * filled before the adapter is built, and onCreate must finish before the search callbacks run.
  */
@@ -44,6 +46,18 @@
      * again from all 48 items.
      */
     var tumYonetmelikler = ArrayList<TasimaYonetmeligiMadde>()
+
+    /**
+     * Any run of spaces, tabs or line breaks. sadelestir turns each run into a single space. Kept
+     * here so that the pattern is not compiled again for every article on every keystroke.
+     */
+    private val boslukDizisi = Regex("\\s+")
+
+    /**
+     * The combining dot above. Outside a Turkish locale "İ" lowercases to "i" followed by this
+     * character, which would keep "İdari" from matching "idari".
+     */
+    private val birlesenNokta = "\u0307"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,7 +298,8 @@
         // dropped. For example, i = 0 pairs "Madde 1" with the entry that starts "Amaç\n".
         for (i in baslik.indices) {
             // Content is passed first and the title second. Whatever fields these become are what
-            // onQueryTextChange later searches.
+            // onQueryTextChange later searches. The line break after each heading stays in the
+            // stored text; only the search treats it as a space.
             val madde = TasimaYonetmeligiMadde(icerik[i], baslik[i])
             tumYonetmelikler.add(madde)
         }
@@ -303,26 +318,22 @@
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * Called on every edit of the search text, including clearing it. Both the query and each
-     * article's text are lowercased with the same default locale, so matching ignores case. Under
-     * a Turkish locale "I" lowercases to dotless "ı", and the articles go through the same rule,
-     * so the two sides stay consistent. An empty query is contained in every string, so clearing
-     * the field brings back all articles.
+     * Called on every edit of the search text, including clearing it. The query and each article
+     * go through the same sadelestir step, so matching ignores case, extra whitespace and the
+     * difference between dotted and dotless "i", whatever the device language is. A null, empty
+     * or blank query becomes the empty string. That is contained in every string, so clearing the
+     * field brings back all articles.
      */
     override fun onQueryTextChange(p0: String?): Boolean {
-        val kullaniciGirdisi = p0?.lowercase(Locale.getDefault())
+        val kullaniciGirdisi = sadelestir(p0.orEmpty())
         val filtrelenmisList = ArrayList<TasimaYonetmeligiMadde>()
         for (yonetmelikItem in tumYonetmelikler){
-            val eslesenYonetmelikIcerik = yonetmelikItem.maddeIcerikTasimaYonetmeligi.lowercase(Locale.getDefault())
-            val eslesenYonetmelikBaslik = yonetmelikItem.baslikTasimaYonetmeligi.lowercase(Locale.getDefault())
-            // Content is checked first; the title is checked only when the content fails. Because
-            // of the else-if, an item that matches both is added once, not twice. Worked example:
-            // the query "Madde 4" matches no article content. It matches the titles "Madde 4" and
-            // "Madde 40" to "Madde 48", so 10 items remain. The query "src" matches only the
-            // content of article 37.
-            if (eslesenYonetmelikIcerik.contains(kullaniciGirdisi.toString())){
-                filtrelenmisList.add(yonetmelikItem)
-            } else if (eslesenYonetmelikBaslik.contains(kullaniciGirdisi.toString())) {
+            // Title and content are searched as one text, so an item is added at most once and a
+            // query may run from the title into the content. Worked example: the query "Madde 4",
+            // with or without a space at the end, matches the titles "Madde 4" and "Madde 40" to
+            // "Madde 48", so 10 items remain. The query "Madde 1 Amaç" matches only article 1,
+            // and the query "src" matches only the content of article 37.
+            if (aramaMetni(yonetmelikItem).contains(kullaniciGirdisi)){
                 filtrelenmisList.add(yonetmelikItem)
             }
 
@@ -342,6 +353,29 @@
     override fun onQueryTextSubmit(p0: String?): Boolean {
         return false
     }
+
+    /**
+     * The text of one article as the search sees it: the title, then the content, in simplified
+     * form. The line break between them becomes a single space like any other whitespace.
+     */
+    private fun aramaMetni(madde: TasimaYonetmeligiMadde): String {
+        return sadelestir(madde.baslikTasimaYonetmeligi + "\n" + madde.maddeIcerikTasimaYonetmeligi)
+    }
+
+    /**
+     * Brings a text into the form used for comparing, never for display. Locale.ROOT gives the
+     * same lowercase result on every device. "I", "İ", "ı" and "i" all end up as "i", because
+     * which of them form a case pair depends on the language. Other Turkish letters such as "ş"
+     * keep their own form. For example, "  AĞIR \n İhlal " becomes "ağir ihlal".
+     */
+    private fun sadelestir(metin: String): String {
+        return metin.lowercase(Locale.ROOT)
+            .replace(birlesenNokta, "")
+            .replace('ı', 'i')
+            .replace(boslukDizisi, " ")
+            .trim()
+    }
+
     /**
      * Replaces the action bar's standard title with a bold TextView showing the regulation's name.
      * The text is 16 (setTextSize with a float uses scaled pixels) and white.
